The method that decides whether the current user is a trusted HDFS user is hard to follow. The "not trusted" exit is spelled out three times, each with its own debug message. Every debug statement sits inside a level-check block, even though the messages are already parameterised. The fallback between the two super-group configuration keys is also written out twice. Simplify this so each outcome appears once and the decision reads top to bottom. Results, debug message texts and the order in which configuration and group lookups happen must stay exactly as they are.

`getHdfsTrustedUserStatus` works in four steps. It resolves the Kerberos short name of the current user. It reads the super user group from configuration and reads the user's groups through the configured mapping class. It then returns `HDFS_USER_TRUSTED` only when the group list contains the super group. There are three ways to end up untrusted: no super group configured, no group list, or the group list lacking the super group. Each of these is a block that checks `_log.isDebugEnabled()`, logs a message and returns `HDFS_USER_NOT_TRUSTED`. The last two outcomes are an if/else where both branches repeat the same guard-and-log pattern.

The guards are the main source of noise. Every call inside them uses slf4j placeholders, and the arguments are plain locals: a username, a group name, a list. No string is built before the call, so slf4j's own level check already avoids formatting when debug is off. The guard only adds a nesting level and two lines per message. `getPrimaryUserName` has the same redundant wrapper around its single debug line.

The outcome calls for a small private helper. It logs a debug message with its arguments and returns `HDFS_USER_NOT_TRUSTED`. Each untrusted exit then becomes one line: `return notTrusted(...)` with the message that exit already uses. The final if/else turns into a guard clause. If the groups do not contain the super group, return through the helper. Otherwise log the "contains superUserGroup" line and return trusted. The method then has one trusted return at the bottom, and every early return is visibly the untrusted case. The comment above that check still describes the logic accurately, so it stays.

I considered folding the whole decision into one boolean expression, something like `superUserGroup != null && groupNames != null && groupNames.contains(...)`. That would either lose the three distinct debug messages or need extra branching to get them back. It would also blur an ordering that matters. Today `readGroupNamesForUser` runs only when a super group is configured, and that call instantiates a mapping class by reflection and may query external group sources. Early returns keep that ordering exactly. A single expression would keep it only through short-circuit evaluation, which is easy to break later.

The helper takes `Object...` and passes the array straight to `_log.debug(String, Object...)`. With no arguments, the two fixed messages are logged as before. With two arguments, the "do NOT contains" message receives `groupNames` and `superUserGroup` in the same order as today. slf4j formats the array form the same way as the two-argument overload, so the log text does not change. I keep the messages character for character, including their existing grammar, because operators may search for them.

`getSuperUserGroup` has a smaller duplication: it calls `getConfigurationParameterValue` for `dfs.permissions.superusergroup`, then repeats the call for `dfs.permissions.supergroup` when the first is null. A loop over those two keys in preference order expresses the fallback once. It returns the first non-null value and null otherwise, so the result is the same as the nested check. `ClientConnection` calls this public method directly and compares the result to null. Its signature and null-when-unset contract stay as they are, and the updated comment still says which key wins.

Example one: the super group is configured as "supergroup" and the mapping returns ["hadoop", "supergroup"] for user "hdfs". Today the method logs the calling, super-group and group-list lines, takes the `contains` branch, logs "[hadoop, supergroup] contains superUserGroup supergroup hence current user can be considered as SUPER GROUP USER." and returns `HDFS_USER_TRUSTED`. With the new lines it logs the same three lines, skips the negated check, logs the same sentence and returns `HDFS_USER_TRUSTED`.

Example two: same configuration, but the mapping returns ["hadoop"]. Today the else branch logs "[hadoop] do NOT contains superUserGroup supergroup hence returning false." and returns `HDFS_USER_NOT_TRUSTED`. Now the negated `contains` check goes through the helper and emits that exact message before returning `HDFS_USER_NOT_TRUSTED`. If neither super-group key is set, both versions log "Hadoop superUserGroup is null hence returning false." and return untrusted without touching the group mapping.

Nothing about exceptions changes. `getPrimaryUserName` still propagates the `IOException` from `getShortName`, and `getHdfsTrustedUserStatus` still declares it. The callers in `ViPRFileSystemClientBase` and `InstallationHandler` get the same enum values for the same inputs. No protocol value, configuration key or public signature is touched. The new helper is private, so no other class can come to depend on it.

A test should set a group mapping class that returns a controlled list and cover four cases. The super group unset under both keys must give untrusted. Only `dfs.permissions.supergroup` set must still be honoured. Both keys set must prefer `dfs.permissions.superusergroup`. A user inside and a user outside the group must give trusted and untrusted respectively. Capturing debug output in those cases would also confirm that the message texts are unchanged.

@@ -31,24 +31,17 @@
         // Trust is judged on the Kerberos short name, not the full principal.
         String l_primary_username = getPrimaryUserName(UserGroupInformation
                 .getCurrentUser().getUserName());
-        if (_log.isDebugEnabled()) {
-            _log.debug("Calling ViPRFileSystemUtility.isTrustedHDFSUser for current user {}..",
-                    l_primary_username);
-        }
+        _log.debug("Calling ViPRFileSystemUtility.isTrustedHDFSUser for current user {}..",
+                l_primary_username);
         // Get Hadoop daemon superusergroup
         String superUserGroup = getSuperUserGroup(config);
         // If superUserGroup is null return false.
         if (superUserGroup == null) {
-            if (_log.isDebugEnabled()) {
-                _log.debug("Hadoop superUserGroup is null hence returning false.");
-            }
-            return Protocol.HdfsTrustedStatus.HDFS_USER_NOT_TRUSTED;
+            return notTrusted("Hadoop superUserGroup is null hence returning false.");
         }
-        if (_log.isDebugEnabled()) {
-            _log.debug("SuperUserGroup read from core-site.xml for user {} is {}",
-                    l_primary_username,
-                    superUserGroup);
-        }
+        _log.debug("SuperUserGroup read from core-site.xml for user {} is {}",
+                l_primary_username,
+                superUserGroup);
 
         // Get all the group names for the user
         List<String> groupNames = readGroupNamesForUser(l_primary_username,
@@ -56,33 +49,34 @@
         // Null when no group mapping is configured or it could not be loaded or called. The user
         // is then not trusted.
         if (groupNames == null) {
-            if (_log.isDebugEnabled()) {
-                _log.debug("Hadoop group names configured is null hence returning false.");
-            }
-            return Protocol.HdfsTrustedStatus.HDFS_USER_NOT_TRUSTED;
+            return notTrusted("Hadoop group names configured is null hence returning false.");
         }
-        if (_log.isDebugEnabled()) {
-            _log.debug("Group names retrieved for user {} is {}",
-                    l_primary_username,
-                    groupNames);
-        }
+        _log.debug("Group names retrieved for user {} is {}",
+                l_primary_username,
+                groupNames);
         // Check if the superusergroup read from hdfs is part of
         // groups configured for the user. If yes,
         // consider the user as trusted HDFS user.
         // else the user is not considered as trusted HDFS user.
-        if (groupNames.contains(superUserGroup)) {
-            if (_log.isDebugEnabled()) {
-                _log.debug("{} contains superUserGroup {} hence current user can be considered as SUPER GROUP USER.",
-                        groupNames, superUserGroup);
-            }
-            return Protocol.HdfsTrustedStatus.HDFS_USER_TRUSTED;
-        } else {
-            if (_log.isDebugEnabled()) {
-                _log.debug("{} do NOT contains superUserGroup {} hence returning false.",
-                        groupNames, superUserGroup);
-            }
-            return Protocol.HdfsTrustedStatus.HDFS_USER_NOT_TRUSTED;
+        if (!groupNames.contains(superUserGroup)) {
+            return notTrusted("{} do NOT contains superUserGroup {} hence returning false.",
+                    groupNames, superUserGroup);
         }
+        _log.debug("{} contains superUserGroup {} hence current user can be considered as SUPER GROUP USER.",
+                groupNames, superUserGroup);
+        return Protocol.HdfsTrustedStatus.HDFS_USER_TRUSTED;
+    }
+
+    /**
+     * Logs the reason at debug level and returns HDFS_USER_NOT_TRUSTED.
+     *
+     * @param message the debug message, with slf4j placeholders
+     * @param args    the placeholder arguments
+     * @return HDFS_USER_NOT_TRUSTED
+     */
+    private static Protocol.HdfsTrustedStatus notTrusted(String message, Object... args) {
+        _log.debug(message, args);
+        return Protocol.HdfsTrustedStatus.HDFS_USER_NOT_TRUSTED;
     }
 
     /**
@@ -94,15 +88,16 @@
     public static String getSuperUserGroup(Configuration config) {
         // The super user group can be configured either as
         // dfs.permissions.superusergroup or as dfs.permissions.supergroup.
-        // Since we do not know in advance which one is set, read both,
-        // preferring dfs.permissions.superusergroup.
-        String superUserGroup = getConfigurationParameterValue(config,
-                "dfs.permissions.superusergroup");
-        if (superUserGroup == null) {
-            superUserGroup = getConfigurationParameterValue(config,
-                    "dfs.permissions.supergroup");
+        // Since we do not know in advance which one is set, read them in
+        // order, preferring dfs.permissions.superusergroup.
+        for (String key : new String[] {"dfs.permissions.superusergroup",
+                "dfs.permissions.supergroup"}) {
+            String superUserGroup = getConfigurationParameterValue(config, key);
+            if (superUserGroup != null) {
+                return superUserGroup;
+            }
         }
-        return superUserGroup;
+        return null;
     }
 
     /**
@@ -179,10 +174,8 @@
         // apply.
         KerberosName kerberosName = new KerberosName(principal);
         String shortName = kerberosName.getShortName();
-        if (_log.isDebugEnabled()) {
-            _log.debug("Shortname retrieved for principal {} is {}", principal,
-                    shortName);
-        }
+        _log.debug("Shortname retrieved for principal {} is {}", principal,
+                shortName);
         return shortName;
     }
 }
